The change buffer can only say how many records it holds in total, and reading them back means each writer hand-rolls a loop over beforeFirst, hasNext and nextRecord, often into an array sized by getSize. There is also no way to ask how many buffered records carry a given change type, or to get only those. Worse, clear() empties the table but leaves getSize reporting the old count. Wanted: per-change-type counts, a one-call way to get all records or those of one change type as an array, and counts that drop to zero on clear().

Today the class keeps one counter, size, which insertRow bumps after insertWithoutChecks returns. getSize hands that number out, and callers lean on it. One writer allocates a StoreRecordIF array of records.getSize() elements, calls beforeFirst, and fills it with nextRecord while hasNext holds and the index is below the length. That loop is generic enough to belong in the buffer itself, and every writer that wants the records as a batch has to repeat it.

The buffer already stores the change type of each row in its own integer column at changeTypeIndex, and every record handed out by nextRecord carries it through setChangeType. Yet nothing at this level tells a caller how the buffered records are split across change types. A writer that wants to treat one kind of change separately has to read the whole buffer, test each record, and grow its own list without knowing the final size. That is the gap I want to close: a count per change type, and a read-back that can be limited to one change type.

The second weakness is in clear(). It only calls sqltable.clear(), which probably empties the swappable table, but size keeps its old value. After three inserts and a clear, getSize still says 3 while hasNext would probably return false at once. The writer loop mentioned above survives that only because it checks hasNext as well as the array length; it would still hand back an array of the stale size with null slots at the end. Once I add per-change-type counts, they must reset on clear too, and it would be odd to reset the new counts but not the total, so clear() will set size back to 0 and empty the new counts. That is a visible difference for callers and the task names it.

For the counts I keep a HashMap from Integer change type to Integer count next to size. I considered scanning the table on demand, reading the change type column row by row, but that moves the cursor, costs a full pass through swapped data for a single number, and makes getSize for one change type behave very differently from the plain getSize, which is a field read. Maintaining the map where size is maintained keeps both counters in lockstep: they are bumped in the same place, after insertWithoutChecks succeeds, so a failed insert, which is rethrown as UnknownError before size++, touches neither.

The lookup is a new overload getSize(int changeType). An overload rather than a new name fits the existing getSize and leaves the no-argument form exactly as callers use it. A change type that was never inserted has no map entry and yields 0, not null and not an exception. insertRow uses that same overload to read the current count before storing count plus one, so there is one place that knows how a missing entry reads.

For reading back I add toArray() and toArray(int changeType). Both move the cursor back with sqltable.beforeFirst(), then pull records through nextRecord so the conversion with the false flag and the rebuilding of DefaultStoreRecord, including the ID and change type read from their fixed columns, stay in one place. The filtering variant compares each record's getChangeType() with the requested value, which is the same integer insertRow stored. I share the loop in a private collectRecords helper that takes a filter switch, the change type and the expected length, so the two public methods are one line each.

The expected length comes from the counters: size for the full array, getSize(changeType) for the filtered one. The loop stops when the array is full or the table runs out, mirroring the guard the writer already uses. If the table yields fewer matching rows than the counter promised, I copy the filled part into a shorter array with System.arraycopy rather than returning trailing nulls, so a caller can trust every slot. I avoid Arrays.copyOf to stay with calls that need nothing beyond what the file already relies on.

Moving the cursor is a side effect worth stating plainly. toArray starts from the first row no matter where a caller left off, and it leaves the cursor after the last row it consumed. A caller that mixes toArray with its own hasNext and nextRecord loop has to call beforeFirst again, and the doc comment says so. I do not try to save and restore the cursor position; the table offers beforeFirst and next, not a seek, so there is nothing to restore to.

An example with three records inserted with change types 1, 1 and 2. Under the present lines getSize() returns 3, and there is no way to ask for type 1 alone short of reading all three. Under the new lines getSize() still returns 3, getSize(1) returns 2, getSize(2) returns 1 and getSize(3) returns 0. toArray() returns the three records in insertion order, toArray(1) returns the first two, toArray(2) the third, and toArray(3) an empty array without reading past the start, since the loop condition fails on the zero length.

After clear() on that same buffer the present lines keep getSize() at 3. With the new lines getSize() is 0, every per-type count is 0, and toArray() returns an empty array. A following addRecord with change type 2 makes getSize() 1 and getSize(2) 1, not 2.

The comments need to follow. The header describing how records come in and go out gains a sentence on the counts and the array readers. The comment on size says it counts successful inserts; that stays true, but it now counts them since the last clear, and the new map gets its own short comment saying it is kept in step with size. The doc on insertRow about failures leaving size unchanged remains accurate, since the map update sits after size++ and both follow the insert.

Nothing about the stored row changes: the user columns, then the ID column, then the change type column, in that order, so whatever is swapped to disk looks the same. Both addRecord overloads still funnel into insertRow, so records added either way are counted per type. The existing callers keep compiling and keep getting what they get today, except for getSize after clear, which now reports the emptied state.

A test should insert records with a mix of change types through both addRecord overloads and check getSize() and getSize for each type, including one never used. It should check that toArray() returns every record in order with the right IDs and change types, that the filtered form returns only matching ones, and that the cursor can be reset with beforeFirst and iterated again afterwards. Finally it should clear and confirm all counts are zero and both array forms come back empty.

@@ -3,11 +3,14 @@
  * the record's converted field values, then two extra integer columns for the record ID and the
  * change type. Records come in through either addRecord overload, which both funnel into
  * insertRow. They are read back with beforeFirst, hasNext and nextRecord, which rebuild
- * DefaultStoreRecord objects from the same fields.
+ * DefaultStoreRecord objects from the same fields. The buffer also keeps a count per change type,
+ * and toArray can return all buffered records, or only those of one change type, in one call.
  */
 package xdbc.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xdbc.database.sql.Column;
 import xdbc.database.sql.Columns;
@@ -46,10 +49,15 @@
 	}
 
 	/**
-	 * Counts successful inserts only, since insertRow increments it after insertWithoutChecks
-	 * returns.
+	 * Counts successful inserts since the last clear only, since insertRow increments it after
+	 * insertWithoutChecks returns.
 	 */
 	int size = 0;
+
+	/**
+	 * Successful inserts since the last clear, keyed by change type; kept in step with size.
+	 */
+	private final Map<Integer, Integer> changeTypeCounts = new HashMap<Integer, Integer>();
 
 	
 	/**
@@ -74,6 +82,15 @@
 	public int getSize(){
 		return size;
 	}
+
+	/**
+	 * Number of buffered records with the given change type; 0 if none was added since the last
+	 * clear.
+	 */
+	public int getSize(int changeType){
+		final Integer count = changeTypeCounts.get(new Integer(changeType));
+		return count == null ? 0 : count.intValue();
+	}
 	
 	public void addRecord(StoreRecordIF r) {
 		
@@ -109,6 +126,7 @@
 				throw new UnknownError(messages[0]+x.getMessage());
 			}
 		size++;
+		changeTypeCounts.put(new Integer(changeType), new Integer(getSize(changeType) + 1));
 	}
 	
 	public void beforeFirst() {
@@ -144,12 +162,49 @@
 		
 	}
 
+	/**
+	 * Reads every buffered record, in insertion order, into an array of at most getSize()
+	 * elements. The read cursor is moved back to the start first and is left after the last row
+	 * read, so call beforeFirst again before using hasNext and nextRecord.
+	 */
+	public StoreRecordIF[] toArray() {
+		return collectRecords(false, 0, size);
+	}
+
+	/**
+	 * Like toArray(), but returns only the records with the given change type, in insertion
+	 * order, in an array of at most getSize(changeType) elements.
+	 */
+	public StoreRecordIF[] toArray(int changeType) {
+		return collectRecords(true, changeType, getSize(changeType));
+	}
+
+	private StoreRecordIF[] collectRecords(boolean filter, int changeType, int expected) {
+		final StoreRecordIF[] array = new StoreRecordIF[expected];
+		int n = 0;
+		sqltable.beforeFirst();
+		while (n < array.length && sqltable.hasNext()) {
+			final StoreRecordIF r = nextRecord();
+			if (!filter || r.getChangeType() == changeType) {
+				array[n++] = r;
+			}
+		}
+		if (n == array.length) {
+			return array;
+		}
+		final StoreRecordIF[] trimmed = new StoreRecordIF[n];
+		System.arraycopy(array, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	public void flush() {
 		sqltable.flushData();
 	}
 
 	public void clear() {
 	    sqltable.clear();
+	    size = 0;
+	    changeTypeCounts.clear();
 	}
 
 
